Deleting a saved knowledge entry takes one accidental tap. A long press brings up a single "删除" item, and choosing it removes the entry straight away. Nothing names which entry is going, and there is no way to back out. A stray long press in a scrolling list can throw away something the user meant to keep. Choosing delete should first ask, naming the entry's title, and only remove it once the user agrees. Screens that want the old instant behaviour should be able to turn the confirmation off. Confirmation should be on by default.

Today every row gets a context menu listener in getView. It adds one item labelled "删除", and that item's click handler calls fragment.delectPregHot(position) at once with the position captured when the row was bound. Nothing happens between choosing the item and the entry being handed to the fragment for removal. The menu item's title doesn't say which entry it refers to, so the user only learns what was deleted by noticing what vanished.

The fix is a confirmation step between the menu item and the fragment call. The adapter already holds mContext. The fragment builds the adapter with getActivity(), so the context is probably an Activity, which is what an AlertDialog.Builder needs. The dialog can name the entry by the same "title" value the row already displays. It offers a "删除" button that goes on with the deletion and a "取消" button that does nothing. Both classes come from the Android platform, so the only additions at the top of the file are the imports for android.app.AlertDialog and android.content.DialogInterface. Because the file already imports View.OnClickListener as plain OnClickListener, I'll write the dialog listener as DialogInterface.OnClickListener to avoid the clash.

I could put the confirmation in the fragment's delectPregHot instead, but that method has its own job and may be called from places that should not prompt. The adapter is where the menu is built, so it is the natural place to decide whether choosing the item deletes now or asks first. Another choice would be a second menu item such as "确认删除", but that only moves the accident one tap further. A dialog that repeats the title is the clearer guard.

The confirmation should be an option. I'll keep a boolean field, confirmDelete, that defaults to true, with a public setter. The existing constructor call in the fragment stays exactly as it is and gets the confirming behaviour, which is the point of the request. A caller that wants the old behaviour calls the setter with false, and then onMenuItemClick calls fragment.delectPregHot(position) directly, just as it does today. The comment saying only the position is passed stays true in both branches, because the fragment still only ever receives an int.

One subtlety comes from the dialog being asynchronous. The captured position is correct when the menu item is chosen. But the dialog stays open until the user answers, and the list is held by reference. If anything removes or inserts an entry in between, the captured position could point at a different entry. So the confirm helper grabs the entry map itself from dataList when the dialog is built. When the user confirms, it looks up where that map now sits with dataList.indexOf and passes that index to delectPregHot. If the entry is no longer in the list, indexOf returns -1 and nothing is deleted. This matters less for the immediate path, where no time passes, so that branch keeps using the position directly.

indexOf compares maps by equality, not identity. If two entries had exactly the same keys and values, confirming would remove the first of them. They would carry the same id, title and picture, so whichever one goes, the user sees the same result and the fragment probably issues the same request. I accept that rather than writing a manual identity loop.

The message needs a fallback. The title comes from a string map and may be missing or empty. In that case the dialog says "确定删除这条收藏吗？" rather than showing a pair of quotation marks around nothing or the word null. Otherwise it reads "确定删除“<title>”吗？". The button labels match the existing "删除" menu text, so the wording stays consistent.

Here is a worked example with the list holding entries titled A, B and C at positions 0, 1 and 2. Today, long-pressing B and choosing "删除" calls delectPregHot(1) immediately. With the new default, the same gesture shows a dialog reading "确定删除“B”吗？". Pressing "取消" leaves the list untouched. Pressing "删除" finds B at index 1 and calls delectPregHot(1). If A were removed while the dialog was open and the list became B, C, confirming would find B at index 0 and call delectPregHot(0). Reusing the captured 1 would instead have hit C. With setConfirmDelete(false), the gesture again calls delectPregHot(1) straight away.

The file's header comment currently says the long press offers a delete item that hands the row position to delectPregHot. That becomes incomplete, so I'll reword it to say the item asks for confirmation first unless that is switched off. The new field and setter get short doc comments in the same style as the existing dataList comment. Nothing else in getView changes: the click listener, analytics event, image loading and ViewHolder stay as they are.

A test should pin down four things. With the default setting, choosing the menu item does not call delectPregHot and instead shows a dialog whose message contains the entry's title. Confirming calls delectPregHot with the entry's current index, and cancelling calls nothing. An entry with no title gets the generic message. With confirmation turned off, choosing the item calls delectPregHot with the bound position immediately. A further case should remove an earlier entry while the dialog is open and check that confirming passes the shifted index, or nothing if the entry itself was removed.

@@ -2,12 +2,16 @@
  * Shows saved knowledge entries as rows of image and title, each entry a string map read by the
  * keys picture, title and id. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, fills them, and binds two listeners. A tap opens the detail activity for the entry's id and
- * logs an analytics event. A long press offers a single delete item that hands the row position to
- * the owning fragment's delectPregHot.
+ * logs an analytics event. A long press offers a single delete item; by default it first asks the
+ * user to confirm, naming the entry's title, and only then hands the entry's current position to
+ * the owning fragment's delectPregHot. With confirmation switched off the row position is handed
+ * over at once.
  */
 package com.lanravo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -46,6 +50,11 @@
 	private ArrayList<HashMap<String, String>> dataList;
 	private Context mContext;
 	private CollectionPrenatalEducationKnowledgeFragment fragment;
+	/**
+	 * Whether choosing the delete item asks for confirmation first. On by default; turn it off to
+	 * remove the entry as soon as the item is chosen.
+	 */
+	private boolean confirmDelete = true;
 
 	public CollectionKnowledgeAdapter(
 			ArrayList<HashMap<String, String>> dataList, Context mContext,
@@ -54,6 +63,13 @@
 		this.mContext = mContext;
 		this.fragment = fragment;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets whether deleting an entry from the long-press menu asks for confirmation first.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public int getCount() {
@@ -128,7 +144,11 @@
 									public boolean onMenuItemClick(MenuItem item) {
 										// Only the position is passed, so the fragment has to
 										// resolve it against the same list this adapter reads.
-										fragment.delectPregHot(position);
+										if (confirmDelete) {
+											showDeleteConfirm(position);
+										} else {
+											fragment.delectPregHot(position);
+										}
 										return true;
 									}
 								});
@@ -138,6 +158,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting the entry shown at the given position. The entry itself is kept, so
+	 * that if the list changes while the dialog is open the fragment still gets the entry's
+	 * current position, and nothing is deleted if it is gone.
+	 */
+	private void showDeleteConfirm(int position) {
+		final HashMap<String, String> entry = dataList.get(position);
+		String title = entry.get("title");
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定删除这条收藏吗？";
+		} else {
+			message = "确定删除“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = dataList.indexOf(entry);
+						if (current >= 0) {
+							fragment.delectPregHot(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 		TextView titleTV;
 		ImageView imageIV;
